The address widget's accuracy line always shows the small unit of the chosen pair: metres, feet, yards or fathoms. When the fix is coarse, for example a network-only location that is off by a few kilometres, the widget shows long, hard-to-read figures such as "2500 m" or "6562 ft" in a narrow text field. The unit settings already name a larger unit for each choice (km, mi, nmi). Large accuracy values should switch to that larger unit with one decimal place. Small values should stay exactly as they are shown today.

Every accuracy value the widget shows goes through formatDistance. It takes a float in metres and the loaded UnitPreferences. It returns "N/A" for NaN or negative input, falls back to "km_m" when no unit is set, and then picks one of four branches. Each branch multiplies by a fixed factor, or not at all for metres, and formats with "%.0f" followed by the small unit: ft, yd, ftm or m. Nothing ever produces km, mi or nmi, even though the unit keys "km_m", "mi_ft", "mi_yd" and "nmi_ftm" clearly pair a large unit with a small one.

This matters because accuracy is not always small. A high-accuracy fix gives a handful of metres. A last-known location from a cell or Wi-Fi source can easily be off by kilometres. With the present lines, 2500 m shows as "2500 m" for "km_m", "8202 ft" for "mi_ft", "2734 yd" for "mi_yd" and "1367 ftm" for "nmi_ftm". Those readings are technically right but clumsy, and they give too much apparent precision for a value that is really "about two and a half kilometres".

The fix belongs in formatDistance and nowhere else. Both drawing paths already route through it: the interim draw with the raw accuracy, and the normal draw that parses the stored whole-metre string. Changing it there changes both consistently. I leave alone what gets written to "location_accuracy". That value is a stored format other code probably reads, and it should stay in whole metres.

I could convert from the already computed small-unit value instead, for example feet divided by 5280. That would mean a different magic divisor per branch, and rounding would happen twice. It is cleaner to compare the metre value directly against the length of the large unit, and to divide metres by that length. So I add three constants next to TAG: 1000.0 metres per kilometre, 1609.344 per statute mile and 1852.0 per nautical mile. Both imperial choices, "mi_ft" and "mi_yd", share the mile threshold, because both name miles as their large unit.

The threshold rule is "at or above one whole large unit". Below it the existing "%.0f" line runs unchanged, so every value that displays today under one unit keeps its exact text. For the large unit I use one decimal, "%.1f", through a small helper that joins the value and the unit label with the default locale, the same as the existing format calls. One decimal is enough to tell 1.2 km from 1.8 km without pretending to metre-level precision. A whole number would make 1000 m and 1499 m both read as "1 km". I keep the helper separate so the four branches do not each repeat the same format string.

Worked examples with the new lines. For 10 m nothing changes: "33 ft", "11 yd", "5 ftm", "10 m", exactly as the doc comment already states. For 2500 m the outputs become "2.5 km" for "km_m" and 2500 / 1609.344 ≈ 1.553, shown as "1.6 mi", for both "mi_ft" and "mi_yd". For "nmi_ftm" it is 2500 / 1852 ≈ 1.350, shown as "1.3 nmi". Exactly 1000 m in metric gives "1.0 km" where it used to give "1000 m". 1609 m in "mi_ft" is still just under a mile, so it stays "5279 ft".

The edges need some thought. NaN and negative values are still caught before the switch, so "N/A" behaviour is untouched. The unknown-unit fallback still shares the "km_m" branch through the default label, so an unrecognised unit string now also switches to km above 1000 m. That is consistent with it already showing metres. There is one cosmetic boundary case. A value such as 999.6 m is below the threshold, so it still formats as "1000 m" through "%.0f", just as it does today. I accept that rather than comparing rounded values, because it only affects a sub-metre window and keeps the rule simple to state. In a locale with a comma decimal separator the large values read like "2,5 km". That matches how the other format calls here already follow Locale.getDefault().

Nothing outside formatDistance needs to change for callers. refreshAllWidgets and getComponentName keep their signatures, and the existing comments at the call sites give examples of 12.6 m and 13 m, which remain correct. The doc comment on formatDistance itself says the result is always rounded to a whole number in the chosen unit. That stops being true, so I rewrite it to describe the switch and give the large-unit examples.

A unit test for formatDistance should pin down several things. The unchanged small-value outputs for all four units at 10 m. The exact threshold behaviour at 1000 m and 1852 m, which gives "1.0 km" and "1.0 nmi", and at 1609.344 m, which as a float falls just below the mile constant and so keeps the small unit. Values just below each threshold, which keep the small unit. The 2500 m cases above. The default branch with an unknown unit. "N/A" for NaN and for a negative input. Pinning the default locale in the test keeps the decimal separator predictable.

This is the whole change: three constants, the adjusted switch with its comment, and a one-line formatting helper. The stored preference format, the widget layout and every other string the widget draws stay as they are.

@@ -53,6 +53,10 @@
 public class AddressWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "AddressWidgetProvider";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Lengths of the larger unit of each distance pair, used to switch away from the small unit
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
 
     /**
      * Runs for the IDs the system asks to refresh. Re-enqueuing both periodic jobs on every call
@@ -662,9 +666,11 @@
     }
 
     /**
-     * Converts a distance in meters to the chosen unit and rounds it to a whole number. For
-     * example, 10 m gives "33 ft", "11 yd", "5 ftm" or "10 m". NaN or a negative value gives "N/A"
-     * before any unit is checked.
+     * Converts a distance in meters to the chosen unit. Below one kilometer, mile or nautical mile
+     * the value is rounded to a whole small unit, for example 10 m gives "33 ft", "11 yd", "5 ftm"
+     * or "10 m". At or above one large unit it is shown in that unit with one decimal, for example
+     * 2500 m gives "2.5 km", "1.6 mi" or "1.3 nmi". NaN or a negative value gives "N/A" before any
+     * unit is checked.
      */
     private static String formatDistance(float meters, UnitPreferences unitPrefs) {
         if (Float.isNaN(meters) || meters < 0) {
@@ -675,16 +681,33 @@
 
         switch (distanceUnit) {
             case "mi_ft":
+                if (meters >= METERS_PER_MILE) {
+                    return formatLargeDistance(meters / METERS_PER_MILE, "mi");
+                }
                 return String.format(Locale.getDefault(), "%.0f ft", meters * 3.28084);
             case "mi_yd":
+                if (meters >= METERS_PER_MILE) {
+                    return formatLargeDistance(meters / METERS_PER_MILE, "mi");
+                }
                 return String.format(Locale.getDefault(), "%.0f yd", meters * 1.09361);
             case "nmi_ftm":
+                if (meters >= METERS_PER_NAUTICAL_MILE) {
+                    return formatLargeDistance(meters / METERS_PER_NAUTICAL_MILE, "nmi");
+                }
                 return String.format(Locale.getDefault(), "%.0f ftm", meters * 0.546807);
             case "km_m":
             default:
-                // Metric and unknown units show a rounded meter value
+                // Metric and unknown units show kilometers from 1000 m, otherwise a rounded meter value
+                if (meters >= METERS_PER_KILOMETER) {
+                    return formatLargeDistance(meters / METERS_PER_KILOMETER, "km");
+                }
                 return String.format(Locale.getDefault(), "%.0f m", meters);
         }
+    }
+
+    // Formats a value already converted to the large unit with one decimal, e.g. "2.5 km"
+    private static String formatLargeDistance(double value, String unit) {
+        return String.format(Locale.getDefault(), "%.1f %s", value, unit);
     }
 
     // Time format and distance unit read from the persisted "unit-preferences" entry
